A CreatePart whose implement connections exist, but whose source semantic relation points at some other reference, is counted as OK. The audit should report these cases on their own line and give their own total, so they stop looking healthy.

For every V_Owner link to a DELFmiProcessImplementCnx, the loop raises nbImplLink. It only goes on to test the target relation when isSourceTargetPIDMatchingPID is true. After the loop there are three outcomes. brokenImplLink gives "broken". nbImplLink of zero gives "no link". Everything else falls into nbOK. So a reference can have one or more connection objects, none of whose role-52 V_TargetPIDs equals its physicalid, and still be counted OK and printed as "OK" under traces. The existing comment already says nbImplLink counts connections "even one whose source does not match this reference". Those cases are exactly the ones the audit is meant to surface.

I track, per reference, whether any connection's source matched, with a boolean set inside the existing match branch. I then add a third reporting branch between "no link" and OK. I keep nbImplLink and its meaning as they are so the "no link" rule does not move. Reclassifying into "no link" would be the other option the code suggests, but it would hide the difference between a missing connection and a mis-sourced one. The totals gain one line after the no-link total, with its own counter. Broken still takes precedence, and it can only occur when a source matched anyway. The comments describing the categories need their wording updated.

Edge cases: getSourceRelationship returns null when a role read fails, and isSourceTargetPIDMatchingPID returns false on a null value or on a multi-value "A|B" string. All of those now show up as not sourced instead of OK. That is a visible change to the report, and the audit is asked for exactly that. A test should pin down three things. A reference with one connection whose source targets another pid is listed with the new message. It is counted in the new total. nbOK drops by one. The no-argument call still runs the same way, with no traces and all objects checked.

Example: a reference with physicalid P has one implement connection whose role-52 V_TargetPIDs is Q. Today it gives nbImplLink 1, brokenImplLink false, and it is counted OK ("OK" only when traces are "1"). With the change, it prints "Implement Link Not Sourced From This CreatePart" regardless of traces and adds one to the new total. A connection sourced from P with a resolving target stays OK.

@@ -88,6 +88,7 @@
             else countMax = Integer.parseInt(args[PARAM_OBJNB]);
             int nbBroken =0;
             int nbNoLink =0;
+            int nbUnmatched =0;
             int nbOK =0;
             // count is raised before an object is processed, so the total printed later equals the
             // number of objects examined, capped at countMax.
@@ -99,7 +100,7 @@
                 String extID = objSelect.getSelectData("attribute[VPLMatt/PLMEntity/PLM_ExternalID]");
                 RelationshipList ImplementLinkList = objSelect.getFromRelationship(context);
                 int nbImplLink = 0;
-                boolean noImplLink = false; boolean brokenImplLink = false;
+                boolean noImplLink = false; boolean brokenImplLink = false; boolean sourceMatched = false;
                 for(int i=0;i<ImplementLinkList.size();i++) {
                 	Relationship node =(Relationship) ImplementLinkList.get(i);
                  if(node.getTypeName().equalsIgnoreCase("VPLMrel/PLMConnection/V_Owner")) {
@@ -109,12 +110,14 @@
 
                 	 // nbImplLink counts every implement-connection object, even one whose source
                 	 // does not match this reference. So "no link" means no connection object at
-                	 // all, and "broken" needs a matching source and a broken target.
+                	 // all, and "broken" needs a matching source and a broken target. Connections
+                	 // whose source never matches are reported as not sourced from this reference.
                 	 if(destination.getTypeName().equalsIgnoreCase("VPLMtyp/DELFmiProcessImplementCnx")) {
                 		 nbImplLink ++;
                 		 BusinessObjectWithSelect implObj = destination.select(context, busSelects);
                 		 Relationship sourceSR = getSourceRelationship(implObj,context);
                 		 if (isSourceTargetPIDMatchingPID(sourceSR, context, pid)) {
+                			 sourceMatched = true;
                 			 Relationship targetSR = getTargetRelationship(implObj,context);
                 			 if (isRelationshipBroken(targetSR, context)){
                 				 brokenImplLink = true;
@@ -131,9 +134,9 @@
                 if (nbImplLink == 0) noImplLink = true;
 
                 String strOutput =  "# CreatePart ("+count+") (PLMExt_ID) : " + extID + "\t" + "PhysicalID : " + pid + " < ";
-                // Broken and no-link cannot both hold, because broken needs at least one
-                // connection. OK lines are written only with traces on, but the newline below is
-                // written for every object.
+                // Broken, no-link and not-sourced exclude each other, because broken needs a
+                // matching source and no-link needs no connection. OK lines are written only with
+                // traces on, but the newline below is written for every object.
                 if (brokenImplLink)	{
                 	nbBroken ++;
                 	out.print(strOutput + "Ref-Occ-Ref Broken Implement Link");
@@ -141,6 +144,10 @@
                 else if (noImplLink) {
                 	nbNoLink ++;
                 	out.print(strOutput + "No Ref-Occ-Ref Implement Link");
+                }
+                else if (!sourceMatched) {
+                	nbUnmatched ++;
+                	out.print(strOutput + "Implement Link Not Sourced From This CreatePart");
                 }
                 else {
                 	nbOK ++;
@@ -153,6 +160,7 @@
             out.print("# Detailed analysis: "+"\n");
             out.print("# Nb of CreateParts with broken implement link : "+ nbBroken +"\n");
             out.print("# Nb of CreateParts without any implement link : "+ nbNoLink +"\n");
+            out.print("# Nb of CreateParts with implement link not sourced from them : "+ nbUnmatched +"\n");
             out.print("# Nb of CreateParts OK : "+ nbOK +"\n");
 
             context.commit();
